In the text mode of the sticker screen, a colour chosen from the grid only applies to text stickers that are added afterwards. Once a piece of text is on the picture, its colour is fixed. To change it the user has to delete the sticker, pick a colour, retype the text and place it again. Tapping a colour while a text sticker is selected on the canvas should recolour that sticker straight away. The chosen colour should also stay the one used for the next text sticker. Image stickers and taps with nothing selected should behave as they do today.

Today the colour grid's item click handler does two things. It stores the tapped colour in `nowColor` and moves the grid highlight with `setSelect_position(position)`. The comment in that handler says so directly: only the stored value changes, and the new colour takes effect when the next text sticker is built. The Javadoc on `nowColor` repeats the limit: stickers already placed keep their colour. Nothing in the handler touches the sticker view.

That is the gap. The natural flow on this screen is to type some text, press the finish button to drop it on the picture, then look at it over the background and decide the colour is wrong. At that point the grid is useless for the sticker that is already there. The only way to a different colour is to delete the sticker through its corner icon and retype the text. The user also has to remember to pick the colour before typing, which is backwards from how people judge contrast against a photo.

The sticker library already keeps track of which sticker is selected. `StickerView` exposes the selected one through `getCurrentSticker()`. It returns null when nothing is selected, and a `Sticker` subclass otherwise. `TextSticker` has the same `setTextColor` the text builder uses. So the grid handler can look at the current sticker and, if it is a text sticker, give it the tapped colour. No new UI and no layout change are needed.

I want a small private helper, called from the click handler right after `nowColor` and the highlight are updated. The helper asks the sticker view for the current sticker. It returns early unless that object is a `TextSticker`. Otherwise it sets the text colour, calls `resizeText()` and invalidates the sticker view so the canvas redraws. A single `instanceof` check covers both the empty selection, since `null instanceof TextSticker` is false, and a selected `DrawableSticker`. In text mode drawable stickers are probably never added, because the effect row is only built in the other mode. The check still costs nothing and keeps the helper honest if that ever changes.

I call `resizeText()` after changing the colour so the text layout is rebuilt with the current paint settings. The builder in `onClickCallback` already calls it after setting text, colour and alignment. The text and alignment are unchanged here, so the sticker's size should come out the same, and only the colour is visibly different. After the call the canvas has to be told to redraw. Otherwise the new colour would only show on the next touch, so `binding.stickerView.invalidate()` follows.

I considered a second way: leave the grid alone and have the finish button update the selected text sticker instead of adding a new one. That breaks adding several text stickers. A freshly added sticker is probably the selected one, so every later press of finish would overwrite the last sticker instead of placing a new one. Recolouring on the grid tap keeps the finish button's meaning exactly as it is and puts the new behaviour on the control that is about colour.

I also considered a sticker operation listener on the view, so the grid highlight could follow whichever sticker gets selected. That would need an implementation of the whole listener interface of the library, for a nicety this task does not ask for. Polling `getCurrentSticker()` at the moment of the tap gives the behaviour that matters with one call.

The tapped colour still goes into `nowColor`. I keep that on purpose. If the user recolours the sticker they just placed, the next text they add will most likely want the same colour. Keeping the two in step also means the grid highlight always describes the colour the next sticker will get, which is what it described before. The alternative, recolouring the selection without touching `nowColor`, would leave the highlight showing a colour that neither the next sticker nor anything else uses.

Here is an example in text mode. The user types "hello" and presses finish. The sticker gets the starting `nowColor`, which is `color1` from initView. The new sticker is probably still selected. The user then taps the grid item at position 3. Under the present lines, `nowColor` becomes the fourth colour of `R.array.colorlist` and the highlight moves to position 3, but "hello" stays in `color1`. Under the new lines the same two updates happen, and then the helper finds a `TextSticker` as the current sticker. It sets the text colour to the fourth colour and the canvas redraws with "hello" in that colour.

Second example: the user taps an empty part of the picture so that nothing is selected, then taps a colour. `getCurrentSticker()` returns null, the helper returns at the `instanceof` check, and the result is exactly what happens today. Only `nowColor` and the highlight change. Tapping the colour a text sticker already has is harmless: the colour is set again and the sticker redraws unchanged.

Only the text mode builds the colour grid, so sticker mode is not affected at all. Saving also needs no change. The save path writes the sticker view as it is drawn, so a recoloured sticker is saved in its new colour with no extra work.

Besides the handler and the helper, a few other places need attention. The `Sticker` type needs an import from the sticker package, next to the existing `DrawableSticker` and `TextSticker` imports. The handler's comment is now false, since the stored value is no longer the only thing that changes. The `nowColor` Javadoc now says placed stickers keep their colour, which must be qualified: they keep it unless they are selected when a colour is tapped. The file's header comment describes how `nowColor` is shared and should also mention that a grid tap recolours the selected text sticker.

A test for this screen should open it in text mode with the "图片文字" title. It should add a text sticker through the finish button, perform a grid item click, and assert that the current sticker's text colour equals the tapped entry of the colour array. A second case should clear the selection before the tap and check that the placed sticker keeps its original colour while `nowColor` still changes. A third check is that the next sticker added after a recolour uses the tapped colour, which pins down the decision to keep `nowColor` in step.

@@ -3,7 +3,8 @@
  * initView reads the "path" and "name" extras that startActivity puts in the intent. It shows the
  * image file as the background, then uses the title to choose one of two modes: a row of eight
  * drawable stickers, or a text box with a seven-column colour grid. nowColor is shared between the
- * grid's click handler and the text-sticker builder in onClickCallback. That method also swaps the
+ * grid's click handler and the text-sticker builder in onClickCallback. A grid tap also recolours
+ * the text sticker that is currently selected on the canvas, if there is one. onClickCallback also swaps the
  * background for a photo picked from the album, and it saves the sticker view once an ad has
  * closed.
  */
@@ -38,6 +39,7 @@
 import com.xiaopo.flying.sticker.BitmapStickerIcon;
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
@@ -50,7 +52,8 @@
 
     /**
      * Colour for text stickers added later. It starts as color1 in initView and changes on each
-     * grid tap. Stickers already placed keep their colour.
+     * grid tap. Stickers already placed keep their colour, except a text sticker that is selected
+     * when a colour is tapped: it is recoloured to the tapped colour as well.
      */
     private int nowColor;
 
@@ -71,12 +74,29 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View itemView, int position, Integer color) {
-                // Only the stored value changes here. The new colour takes effect when the next
-                // text sticker is built.
+                // The stored value is used when the next text sticker is built. If a text sticker
+                // is selected on the canvas, it takes the new colour straight away too.
                 nowColor = color;
                 colorAdapter.setSelect_position(position);
+                recolorSelectedTextSticker(color);
             }
         });
+    }
+
+    /**
+     * Gives the sticker that is selected on the canvas the new colour, if it is a text sticker.
+     * Image stickers and an empty selection are left alone.
+     */
+    private void recolorSelectedTextSticker(int color) {
+        Sticker current = binding.stickerView.getCurrentSticker();
+        if (!(current instanceof TextSticker)) {
+            return;
+        }
+        TextSticker textSticker = (TextSticker) current;
+        textSticker.setTextColor(color);
+        // The text layout is rebuilt with the same text and alignment, so only the colour changes.
+        textSticker.resizeText();
+        binding.stickerView.invalidate();
     }
 
     private void addEffectView() {
